The packet currency helpers fail quietly. If the saved currency config for a game is malformed, or the config class rejects it, the error is discarded without a trace. The screens then show the fallback currency name, and nothing explains why. A config that parses but has an empty currency name is returned as is, so packet screens can show sentences with the currency missing. The record title also drops to the generic text for an unmapped game with no sign of why. Bad or partial configs should be diagnosable from the log, and a blank currency name should fall back to the default.

Today `getMoneyInfo` reads a string stored under the game id followed by "PKG_MONEY_JSON", builds a `JSONObject` from it, and hands that to the `PkgCurrencyConfig` constructor. The last two steps sit inside a try with `catch (Exception e) {}` and an empty body. A truncated or hand-damaged stored string and a constructor that throws both end up as a null return, and nothing is recorded. `getCurrencyName` turns that null into "点券". So a broken config cannot be told apart from a game that simply has no config. Anyone chasing a wrong currency label on a packet screen has nothing to go on.

The second gap is in `getCurrencyName` itself. It only checks `info != null` and then returns `info.currencyName` unchanged. If the stored JSON is valid but the name is missing or empty, the constructor probably leaves the field empty or null. That value then goes straight into format strings such as `R.string.pkg_ticket`, `R.string.pkg_use_tips` and `R.string.pkg_sent_record_tips`, and into adapters that cache it as `currencyName`. The result is a sentence with a hole where the currency should be, and the fallback name that already exists is never used.

The third spot is `getRecordTitle`. The switch has no default. An unknown `f_gameId` leaves `gameName` empty and the title comes out as just "红包记录". That is an acceptable result, but it looks exactly like the no-current-game case and leaves no hint that a game id is missing from the table.

My approach keeps every return value callers get today, except for the blank-name case, and makes the failures visible. I bring in `android.util.Log` next to the `android.text.TextUtils` the file already uses, plus a `TAG`. I split the catch in `getMoneyInfo`. A `JSONException` means the stored text or its fields are invalid JSON for this config. Any other `Exception` means the constructor rejected it in some other way. Each is logged as a warning with the full preference key and the exception. For the JSON case I also include a shortened copy of the stored text, because that is what someone needs to see to fix it. The text is cut to a fixed length by a small private helper so a large stored blob cannot flood the log. The catch still produces null, so `PkgNormalFragment`, `PkgRandomFragment` and `PkgSingleActivity`, which call `getMoneyInfo` directly, see the same result as before.

I also move the suffix into a constant and build the key once. The log line can then name exactly the key that was read. The stored key format does not change: 10014 still reads "10014PKG_MONEY_JSON". Saved preferences and whatever writes them keep working.

I considered deleting the broken preference when parsing fails, so the error would not repeat on every call. I decided against it. That would change stored data that some other part of the program writes and may rewrite, and losing the raw text would make the problem harder to diagnose. Logging on each read is noisy but harmless, since these calls happen when screens are built, not in tight loops. I also did not make `getMoneyInfo` throw. Several callers use it directly and would all need new handling, which is far beyond what this gap needs.

For the blank name, `getCurrencyName` now returns `info.currencyName` only when `TextUtils.isEmpty` is false. Otherwise it logs that the config for that game has no name and falls through to `defName`. Callers will notice this: where they used to get an empty string, they now get "点券". I update the Javadoc to say the config's name is used only when it is present. I also rewrite the comment in `getMoneyInfo` about swallowed failures, because they are no longer silent.

In `getRecordTitle` I add a `default` branch that logs the unmapped game id and then breaks. The title string is unchanged. The method comment now says such ids are logged. The null-game branch stays quiet, because having no current game is an ordinary state, not a fault.

Two examples. First, suppose the value under "10014PKG_MONEY_JSON" is a truncated string such as `{"currencyName":"点`. Today `new JSONObject` throws, the exception is dropped, `getMoneyInfo(10014)` returns null and `getCurrencyName(10014)` returns "点券". After the change both return values are the same. In addition, one warning names "10014PKG_MONEY_JSON", shows the stored text, and carries the `JSONException`. Second, suppose the stored value is valid JSON with an empty `currencyName`. Today `getCurrencyName(10014)` probably returns "", so a tip formatted with it loses its currency word. After the change it logs that the name is missing and returns "点券".

Edge cases. An empty or absent preference still skips parsing and returns null with no log, because the `TextUtils.isEmpty(moneyInfo)` guard is unchanged. That is the normal "no config" path and should stay quiet. The shortening helper must cope with strings shorter than the limit; it returns them unchanged. If `currencyName` is null rather than empty, `TextUtils.isEmpty` also treats it as empty. Catch order matters: `JSONException` has to come before `Exception`. `new JSONObject(String)` declares it, so the narrower catch is reachable.

Tests should pin down four things. An absent preference gives null and the default name. A malformed string gives null and the default name without throwing. A valid config with a non-empty name returns that name. A valid config with an empty name now returns "点券". For `getRecordTitle`, an id such as 10014 should still give "DNF红包记录", and an unmapped id should still give just "红包记录".

@@ -6,25 +6,37 @@
 package com.tencent.gamehelper.ui.chat.pkg;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gamehelper.global.GlobalPreferences;
 import com.tencent.gamehelper.manager.AccountMgr;
 import com.tencent.gamehelper.model.GameItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PkgUtils {
 
+    private static final String TAG = "PkgUtils";
+
+    private static final String MONEY_JSON_KEY_SUFFIX = "PKG_MONEY_JSON";
+
+    private static final int MAX_LOGGED_CONFIG_LENGTH = 200;
+
     /**
-     * Returns the config's currencyName when a stored config parses, else the built-in default
-     * name. Callers in this code pass the current game id.
+     * Returns the config's currencyName when a stored config parses and names a currency, else
+     * the built-in default name. A config with an empty currencyName is logged and falls back to
+     * the default. Callers in this code pass the current game id.
      */
     public static String getCurrencyName(int currency) {
         String defName = "点券";
 
         PkgCurrencyConfig info = getMoneyInfo(currency);
         if (info != null) {
-            return info.currencyName;
+            if (!TextUtils.isEmpty(info.currencyName)) {
+                return info.currencyName;
+            }
+            Log.w(TAG, "currency config for game " + currency + " has no currencyName, using default");
         }
 
         return defName;
@@ -35,24 +47,36 @@
 
         // The preference key is the id followed by a fixed suffix, so 10014 reads
         // "10014PKG_MONEY_JSON".
-        String moneyInfo = GlobalPreferences.getInstance().getString(currency+"PKG_MONEY_JSON");
+        String key = currency + MONEY_JSON_KEY_SUFFIX;
+        String moneyInfo = GlobalPreferences.getInstance().getString(key);
 
         if (!TextUtils.isEmpty(moneyInfo)) {
-            // Any parse or constructor failure is swallowed and yields null, which getCurrencyName
-            // turns into the default name.
+            // A parse or constructor failure is logged with its preference key and yields null,
+            // which getCurrencyName turns into the default name.
             try {
                 JSONObject jsonObject = new JSONObject(moneyInfo);
                 info = new PkgCurrencyConfig(jsonObject);
+            } catch (JSONException e) {
+                Log.w(TAG, "invalid currency config JSON under " + key + ": "
+                        + shortenForLog(moneyInfo), e);
             } catch (Exception e) {
+                Log.w(TAG, "cannot build currency config from " + key, e);
             }
         }
 
         return info;
     }
 
+    private static String shortenForLog(String value) {
+        if (value.length() <= MAX_LOGGED_CONFIG_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_CONFIG_LENGTH) + "...";
+    }
+
     /**
-     * With no current game the plain title is returned; an id not in the switch leaves gameName
-     * empty, so the result is just the suffix.
+     * With no current game the plain title is returned; an id not in the switch is logged and
+     * leaves gameName empty, so the result is just the suffix.
      */
     public static String getRecordTitle() {
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
@@ -95,6 +119,9 @@
             case 10023:
                 gameName = "疾风之刃";
                 break;
+            default:
+                Log.w(TAG, "no record title name for game " + game.f_gameId);
+                break;
         }
 
         gameName += "红包记录";
